The bundle path of a running-app builder can only be given when the builder is created, yet some callers start with an empty path because it isn't known yet. Let them supply or replace the path later, while still configuring the builder. Existing construction must behave as before.

Builder holds moduleKey, moduleName and bundlePath as final fields, and its comment says the three required values are fixed at construction. The other settings, such as grayFlag and bundleVersion, are ordinary fields with chained methods. That split suits the key and name, which identify the app, but not the path. UnpackEngineManager and LCReactRootView both create a builder with an empty string as the path, so the location is evidently not always known at that point. Once it is known, the builder offers no way to accept it.

I make bundlePath an ordinary private field and give it a chained method shaped like bundleVersion. The alternatives are to create a second builder and repeat every option, or to set the path on the finished app, which splits configuration across two objects. Dropping the path from the constructor would break every caller, so the three-argument form stays. moduleKey and moduleName stay final because nothing here suggests they arrive late.

With new Builder("shop", "home", ""), the path held is the empty string and stays so for the builder's whole life. With the new method, following that with bundlePath("/data/b1") leaves the builder holding "/data/b1". If the method is never called, the constructor's value remains. Calling it twice keeps the last value, and null is stored as given, just as bundleVersion stores its argument without checking. The class comment has to change too, since it would otherwise claim the path is fixed.

A test should pin down three things: a late path reaches the built app, an untouched builder keeps its constructor path, and the call returns the same builder so chaining works. One side effect deserves a check: Builder is Serializable and declares no serialVersionUID next to these fields, so its default computed id changes. That matters only if serialized builders outlive an app update, which is probably not the case for such a short-lived object.

@@ -187,13 +187,14 @@
     }
 
     /**
-     * The three required values are fixed at construction. grayFlag, bundleVersion and hash
-     * default to empty strings, while bundleId and baseVersion stay null unless set.
+     * moduleKey and moduleName are fixed at construction. The bundlePath given there is only a
+     * starting value and can be replaced through bundlePath(String). grayFlag, bundleVersion and
+     * hash default to empty strings, while bundleId and baseVersion stay null unless set.
      */
     public static class Builder implements Serializable {
         private final String moduleKey;
         private final String moduleName;
-        private final String bundlePath;
+        private String bundlePath;
         private String grayFlag = "";
         private String bundleVersion = "";
         private boolean isUnpack = false;
@@ -232,6 +233,15 @@
             return this;
         }
 
+        /**
+         * Replaces the path given to the constructor, for callers that only learn where the bundle
+         * lies after they have started configuring the builder. The last value set wins.
+         */
+        public Builder bundlePath(String bundlePath) {
+            this.bundlePath = bundlePath;
+            return this;
+        }
+
         public Builder bundleVersion(String bundleVersion) {
             this.bundleVersion = bundleVersion;
             return this;
